The class/SMAP pairing action can be run on any selection, even one that is not a .class file paired with a .smap file, and then quietly works on stale or null files. It should be enabled only when exactly one .class file and one .smap file are selected.

Today `selectionChanged` records `_selection` and then, for a structured selection of exactly two elements, assigns each `IFile` to `file` or `smapfile` by its extension. It never touches the `IAction` it receives. So the workbench keeps offering the action for selections it cannot use: a single file, three files, two .class files, or a .class file next to a folder. `run` then passes whatever `file` and `smapfile` hold to `SMAPPostProcessor.insertSMAP`. That may be null or a file from an earlier selection, and any failure is only printed.

The fix that fits the delegate model is to call `action.setEnabled` from `selectionChanged`. I base that decision only on the current selection, not on the two fields. The fields keep values from earlier selections, so checking `file != null && smapfile != null` would enable the action in exactly the stale cases I want to exclude. A small static helper, `isClassSmapPair`, checks for exactly two elements, both `IFile`, with one "class" and one "smap" extension in either order. It uses the same case-sensitive `equals` comparisons that the field assignment uses, so the enablement and the recorded files agree. I leave the field assignment and `run` alone, because the test drives them directly and expects today's behaviour.

The action argument can be null: the engine test calls `selectionChanged(null, ...)` and `run(null)`. The enablement call is therefore guarded with `action != null`, and the test still assigns `smapfile` and `file` and runs as before. A non-structured selection makes the helper return false, so the action is disabled. An empty selection has size 0 and is disabled as well.

For example, [a.smap, b.class] enables the action and sets `smapfile` to a and `file` to b, which is the same assignment as now. [x.class, y.class] still sets `file` to y, but now also disables the action, where before it stayed runnable. A single .class element leaves the fields unchanged, as today, and now disables the action. A test should pin down both orders of a valid pair as enabled, and two .class files, a single file and a three-file selection as disabled, using a real or mock `IAction`.

@@ -37,6 +37,27 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
 	}
+    /**
+     * Returns true only when the selection holds exactly two files, one with the "class" extension
+     * and one with the "smap" extension, in either order.
+     */
+    private static boolean isClassSmapPair(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection)) return false;
+        IStructuredSelection sselection = (IStructuredSelection) selection;
+        if (sselection.size() != 2) return false;
+        boolean hasClass = false;
+        boolean hasSmap = false;
+        Object[] srcs = sselection.toArray();
+        for (int i = 0; i < srcs.length; i++) {
+            if (!(srcs[i] instanceof IFile)) return false;
+            String ext = ((IFile)srcs[i]).getFileExtension();
+            if ("class".equals(ext)) hasClass = true;
+            else if ("smap".equals(ext)) hasSmap = true;
+        }
+        return hasClass && hasSmap;
+    }
+
     public void run(IAction action)  {
         try {
             SMAPPostProcessor.insertSMAP(file, smapfile);
@@ -48,6 +69,9 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         _selection = selection;
+        // Offer the action only for a selection that pairs one .class with one .smap file.
+        if (action != null)
+            action.setEnabled(isClassSmapPair(selection));
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection sselection = (IStructuredSelection) selection;
